While the game thread is paused or has no surface, it only sleeps and polls. Its clock still runs, though. When the surface comes back, or the game resumes after a suspend, the whole gap is treated as elapsed game time. The game then runs a burst of catch-up updates, up to 200 ms (8 steps), before the first frame is drawn. The player returns to a scene that has already moved on without being shown. The same happens when the surface arrives only after a slow start-up. Time spent idle should not count as game time.

The loop measures game time with `gameWorld`. Each active pass calls `gameWorld.tick()`, adds `getDelta()` to `accumulatedDelta`, caps the total at `FPS_THRESHOLD_MILLIS` and then runs `engine.update` in fixed `FPS_MILLIS` slices. One `tick()` call before the loop sets the starting point. The loop has two idle paths. When `surfaceHolder` is null, it calls `sleepBriefly()` and continues. When `paused` is set, it falls through to the `sleepBriefly()` at the bottom. Neither path touches the timer, so the next tick after an idle stretch reports the whole stretch as its delta.

Only `PAUSE` stops the clock, through `gameWorld.pause()`. `SUSPEND` sets `paused` and pauses the engine but leaves `gameWorld` running, and a missing surface does nothing to the timer at all. Take a surface that is gone for 3000 ms. The loop sleeps in 400 ms steps. When the surface returns, the first tick reports a delta of roughly 3000 ms, and the cap reduces it to 200. The fixed-step loop then runs 8 updates of 25 ms each before the first `lockCanvas`. A 1000 ms suspend followed by resume gives the same 200 ms burst. The first active pass after start-up is affected as well. The initial `tick()` runs before the loop, the surface is only set through a queued message, so the loop usually idles first, and all of that waiting turns into catch-up.

I want the clock to start again from "now" on the first active pass after any idle sleep. A local `idle` flag records whether the previous pass slept. Both sleep paths set it. Inside the locked block, just before the normal tick, a set flag triggers one extra `gameWorld.tick()`, which sets a fresh baseline the same way the call before the loop probably does. The same step clears `accumulatedDelta` and then clears the flag. The normal tick that follows then reports only the few milliseconds since the rebase. In the 3000 ms example, the first pass back accumulates about 0 to 2 ms, runs no update steps, and draws as soon as the frame limiter allows. Game time picks up from where the last drawn frame left it.

The code suggests two other approaches. One is to pause and resume `gameWorld` around `SUSPEND` and surface loss, the way `PAUSE` does. That would spread the timing concern across several message cases, and `PAUSE` and `RESUME` still have their own semantics that callers rely on, so the pairing would get fragile. The other is to lower `FPS_THRESHOLD_MILLIS`. That would also shorten legitimate catch-up after a slow frame while the game is running, which the cap exists to allow. The flag does neither. It leaves message handling alone, and the cap still bounds stalls that happen during active play.

I start `idle` as true. That way the first active pass also discards any wait for the first surface. The existing `tick()` before the loop stays. It is harmless and keeps the timer initialised.

Some edge cases need care. The rebase also throws away a leftover remainder under 25 ms. That remainder belongs to the time before the sleep, so dropping it is correct. A `PAUSE` without `SUSPEND` never sleeps, so it never sets the flag and behaves as before. The re-check of `surfaceHolder` inside the lock does not set the flag. That `continue` comes from a race rather than a sleep, and the next real pass handles it normally. The frame limiter now receives a small delta on the first pass back instead of a huge one. The first frame may therefore wait for one limiter interval instead of drawing at once, and at 40 fps that is a single short interval. Updates stay in lock-step with drawing, which is the point of the change.

Several comments need to change. The class header should say that idle time is not game time. The doc on `SOFT_DELAY_MILLIS` should say that time spent in those sleeps is discarded. The cap comment can stay, because a 1 s stall during active passes is still cut to 8 steps. The remark that the bottom `sleepBriefly` runs only while paused also stays true.

A test should start the thread with no surface, let it idle for longer than `FPS_THRESHOLD_MILLIS`, and then supply a surface. It should check that no `engine.update` step runs before the first draw. A second case should cover a `postSuspend` followed by `postResume` with the surface set, where the first pass back should likewise run no update steps.

@@ -4,7 +4,9 @@
  * once per loop pass, and input goes on updater, which is flushed once per fixed update step.
  * handleMessage applies both kinds on this thread. Each pass advances the scene manager in fixed
  * 25 ms steps from the timer's delta, and it draws only when the frame limiter allows, holding the
- * SurfaceHolder's lock while it does so.
+ * SurfaceHolder's lock while it does so. Time spent sleeping while paused or without a surface is
+ * not game time: the first active pass after such a sleep restarts the timer, so no catch-up
+ * updates run for the idle stretch.
  */
 package com.ralledor.root;
 
@@ -35,7 +37,8 @@
 	private static final int FPS_MILLIS = 25;
 	private static final int FPS_THRESHOLD_MILLIS = 200;
 	/**
-	 * Sleep used while paused or while no surface is set.
+	 * Sleep used while paused or while no surface is set. The time spent in these sleeps is
+	 * discarded: the next active pass restarts the timer instead of counting it as a delta.
 	 */
 	private static final int SOFT_DELAY_MILLIS = 400;
 	public final Context context;
@@ -203,6 +206,9 @@
 
 		gameWorld.tick();
 		int accumulatedDelta = 0;
+		// Set after every idle sleep, and at start so that start-up time and the wait for the
+		// first surface are not counted as game time either.
+		boolean idle = true;
 		while (running) {
 			messageQueue.flush();
 
@@ -210,6 +216,7 @@
 				// Without a surface, the loop sleeps 400 ms and polls again, still flushing
 				// lifecycle messages on each pass.
 				if (surfaceHolder == null) {
+					idle = true;
 					sleepBriefly();
 					continue;
 				}
@@ -219,6 +226,15 @@
 						// Checked again once the lock is held. A continue from inside still passes
 						// through the finally.
 						if (surfaceHolder == null) continue;
+
+						// The first active pass after a sleep restarts the timer, so the time spent
+						// paused or without a surface, and any remainder left from before it, does
+						// not turn into catch-up updates.
+						if (idle) {
+							gameWorld.tick();
+							accumulatedDelta = 0;
+							idle = false;
+						}
 
 						gameWorld.tick();
 						int delta = gameWorld.getDelta();
@@ -266,6 +282,7 @@
 				}
 			}
 
+			idle = true;
 			sleepBriefly();
 		}
 
